The adapter for PosBranchModel repeats the same code for each field. Every required field has its own null check and its own missing-property check, each giving the property name twice. The two list adapters differ only in element type and name, and toJson pairs a name call with an adapter call for every property. A slip in one copy would go unnoticed, for example an error that names the wrong field. Please remove this repetition so that each rule is stated once. The JSON read and written, the exceptions and their messages, and the order of checks must stay as they are.

The adapter follows a few simple rules, but it spells them out again for every field. A required field must not be JSON null, a required field must be present, a list property needs an adapter for a parameterized List type, and each property is written as a name followed by a value. I want each of these rules to live in one place, with the per-field lines giving only what differs.

The null check is the clearest case. The branches for id, name, employeeList and edcList all call fromJson on their adapter and throw Util.unexpectedNull when the result is null. Each call passes the property name twice, because the Kotlin property name and the JSON name are the same here. Four branches therefore carry eight string literals, and nothing in the compiler notices if one of them is wrong.

The presence check has the same shape. The constructor call applies an elvis operator to id, name, employeeList and edcList, and each one throws Util.missingProperty, again with the name given twice. Counting the list adapter declaration and the writer.name call as well, the literal "employeeList" occurs six times in the places I intend to touch. After the change it occurs four times there, once for each job: building, reading, checking and writing.

The risk in this duplication is quiet. If someone adds another required list by copying the edcList lines and forgets one literal in a throw, valid JSON still parses correctly. Only the error for a null or absent value would be wrong, and it would point at the wrong field just when somebody is relying on it to diagnose a bad response. That kind of mistake easily gets past review, because the copied block looks right.

I plan four small private functions. The function listAdapter builds the adapter for a List of a given element class, readRequired reads a value and rejects null, requirePresent rejects a local that was never set, and writeProperty writes a name and then its value. Each takes the property name once, and the two that throw pass it on for both name parameters of the Util call.

I keep readRequired and requirePresent apart, although both turn a nullable value into a non-null one. They report different faults: the first means that the key was there with a null value, and the second means that the key never appeared. Merging them behind a flag would save a few lines, but it would blur a distinction that the present code makes on purpose through two different Util functions.

A more ambitious design would describe each field in a table with its name, adapter and required flag, and loop over that table. I decide against it. The fields have different types, so the values would need unchecked casts before they could reach the PosBranchModel constructor. The selectName branches with their typed locals are easy to read, and the real repetition sits inside the branches, not in their number.

I also considered writing the helpers as extension functions on JsonAdapter. This class is itself a JsonAdapter, so a bare fromJson call inside a member extension would have two possible receivers. Kotlin picks the extension receiver, but a reader has to stop and remember that rule. Passing the adapter as an ordinary parameter makes it obvious which adapter does the reading, at the cost of one more argument.

The list helper is called from property initialisers, so construction order deserves a look. It depends only on its parameters, namely the Moshi instance, the element class and the name, and it touches no property of the adapter. Calling it while the object is still being built is therefore safe. The type it passes to Moshi is the same parameterized List type as today, with an empty annotation set and the same field name.

Take the input {"id":5,"name":"A","edcList":[]}, which the comment above the constructor call already uses. Under the present lines id is 5, name is "A", edcList is an empty list and employeeList stays null, so the elvis operator on employeeList throws Util.missingProperty for "employeeList". Under the new lines requirePresent returns 5 and "A" for the first two fields, then receives null for employeeList and throws the same exception with the same arguments and the same reader.

Now take {"id":5,"name":null}. Today the name branch probably gets null back from nameAdapter and throws Util.unexpectedNull for "name" at once, before any later key is read. With readRequired the same adapter call happens first, and the same throw follows while the reader is at the same position. Any path in the message is therefore the same as before. Only the stack trace differs, because it can gain a frame for the helper.

The order of the presence checks matters when several fields are absent. Kotlin evaluates the constructor arguments in the order in which they are written, and I leave that order alone: id, name, the two lookup fields, employeeList and edcList. For an empty object the first failure is therefore still the one for id. The lookup fields currency and defaultPriceCategory keep their direct calls to currencyAdapter and go to the constructor without any check, because null is a legal value for them.

On the writing side, writeProperty must accept null values for those same two lookup fields. Its value parameter is therefore nullable, and it hands the value to the adapter without a check of its own. The name is still written immediately before the value, and the six properties keep their sequence from id to edcList. Whether a null property finally appears in the output remains a matter for the writer, as it is now.

Tests should pin the outcomes and leave the helpers alone. For each of the four required fields, one case with an explicit null and one with the key absent should check the exception type and that its message names that field. An empty object should report id first. A round trip with both lookup fields null and one element in each list should confirm that the element types are still decoded properly, and a comparison of the written JSON should confirm the property order.

@@ -47,29 +47,11 @@
     private val currencyAdapter: JsonAdapter<LookupIdModel> =
         moshi.adapter(LookupIdModel::class.java, emptySet(), "currency")
 
-    /**
-     * Built from a parameterized List<PosBranchEmployeeModel> type, so Moshi supplies a list
-     * adapter that decodes each element as that model.
-     */
     private val employeeListAdapter: JsonAdapter<List<PosBranchEmployeeModel>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                PosBranchEmployeeModel::class.java,
-            ),
-            emptySet(),
-            "employeeList",
-        )
+        listAdapter(moshi, PosBranchEmployeeModel::class.java, "employeeList")
 
     private val edcListAdapter: JsonAdapter<List<PosBranchEdcModel>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                PosBranchEdcModel::class.java,
-            ),
-            emptySet(),
-            "edcList",
-        )
+        listAdapter(moshi, PosBranchEdcModel::class.java, "edcList")
 
     override fun fromJson(reader: JsonReader): PosBranchModel {
         reader.beginObject()
@@ -87,25 +69,15 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails here at once, naming the
                 // property and the reader's path.
-                0 ->
-                    id = idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 ->
-                    name = nameAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = readRequired(idAdapter, "id", reader)
+                1 -> name = readRequired(nameAdapter, "name", reader)
 
                 // There is no null check here: both lookup fields accept JSON null and stay null
                 // in the model.
                 2 -> currency = currencyAdapter.fromJson(reader)
                 3 -> defaultPriceCategory = currencyAdapter.fromJson(reader)
-                4 ->
-                    employeeList = employeeListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("employeeList", "employeeList", reader)
-
-                5 ->
-                    edcList = edcListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("edcList", "edcList", reader)
+                4 -> employeeList = readRequired(employeeListAdapter, "employeeList", reader)
+                5 -> edcList = readRequired(edcListAdapter, "edcList", reader)
 
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -121,14 +93,12 @@
         // Required fields are checked only now. For example, {"id":5,"name":"A","edcList":[]}
         // reads without error but throws a missing-property error for employeeList here.
         return PosBranchModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = requirePresent(id, "id", reader),
+            name = requirePresent(name, "name", reader),
             currency = currency,
             defaultPriceCategory = defaultPriceCategory,
-            employeeList = employeeList
-                ?: throw Util.missingProperty("employeeList", "employeeList", reader),
-            edcList = edcList
-                ?: throw Util.missingProperty("edcList", "edcList", reader),
+            employeeList = requirePresent(employeeList, "employeeList", reader),
+            edcList = requirePresent(edcList, "edcList", reader),
         )
     }
 
@@ -144,27 +114,53 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
+        writeProperty(writer, "id", idAdapter, value.id)
+        writeProperty(writer, "name", nameAdapter, value.name)
 
         // currency and defaultPriceCategory may be null and are handed to the writer as they are.
-        writer.name("currency")
-        currencyAdapter.toJson(writer, value.currency)
+        writeProperty(writer, "currency", currencyAdapter, value.currency)
+        writeProperty(writer, "defaultPriceCategory", currencyAdapter, value.defaultPriceCategory)
 
-        writer.name("defaultPriceCategory")
-        currencyAdapter.toJson(writer, value.defaultPriceCategory)
-
-        writer.name("employeeList")
-        employeeListAdapter.toJson(writer, value.employeeList)
-
-        writer.name("edcList")
-        edcListAdapter.toJson(writer, value.edcList)
+        writeProperty(writer, "employeeList", employeeListAdapter, value.employeeList)
+        writeProperty(writer, "edcList", edcListAdapter, value.edcList)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PosBranchModel)"
+
+    /**
+     * Built from a parameterized List type, so Moshi supplies a list adapter that decodes each
+     * element as elementType.
+     */
+    private fun <E : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<E>,
+        name: String,
+    ): JsonAdapter<List<E>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+
+    /** Reads the value of a key that is present and rejects an explicit JSON null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Rejects a required field whose key never appeared in the object. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
